The achievements tests never check where a level on the easy and course tracks begins. A course score well past its threshold still passes if that threshold is slightly off or the comparison turns strict. We want coverage showing that a learner one percent point short stays on the lower level, and that landing exactly on the required points earns the level.

The course entry in `eachTrackLevelComesFromItsScorePrefs` stores 80 and 100, which makes 1800 points, and its comment says this lands on the 1000-point level, index 2. That proves the right key feeds the track, but it says little about the limit itself. 1800 is so far above 1000 that the index is 2 whether the screen compares with "at least" or "more than", and it would still be 2 if the limit drifted up to 1100. The class comment lists what the tests cover, and the point at which a level is reached is not on that list.

A learner notices this limit directly: someone who earns exactly the points a level asks for expects to have it. So I want a pair of scores for each track, one a single percent point short and one exactly on the limit. A percent point is worth ten points, so that is the closest a whole score can come from below. On the course track, 99 gives 990 points and should leave the index at 1, while 100 gives 1000 and should give index 2. With a strict comparison the second case would give 1 and fail, which the 1800 score cannot reveal. On the easy track, "100,49" gives 1490 and index 3, and "100,50" gives 1500 and index 4.

I could change the existing 1800 score to 1000 instead, but that would lose the check that two course entries are summed, and it would still say nothing about the short side. A separate test keeps that purpose intact and gives this one a name that explains a failure. I use both tracks because their stored forms differ: easy holds a plain list of percentages and course holds entries with a name and a score. I leave the remaining tracks out, since they probably go through the same level lookup and would mostly repeat the same assertion.

The index alone is not what the learner sees, so the easy case also pins the screen. One step short, the title is that of index 3, and paging forward once should show the title of index 4 with its requirement visible and reading 1500. Once the limit is met, the screen should open on that title with the requirement hidden. On the course side I check the points text, 990 and then 1000, so that a wrong index can be told apart from a wrong sum.

The class comment says each `open()` builds a new screen and that one already built does not change, so the second pair of scores has to be committed before a second `open()`. Writing the same two keys again replaces the earlier values, so nothing needs clearing in between. The summary in that comment also has to mention the new coverage, or it becomes incomplete. The expected values rest on the limits being inclusive, which is how I read the existing comments; running the test has to confirm it.

@@ -3,7 +3,8 @@
  * streak_prefs), opening the screen from the main screen's top bar, and reading the level indices,
  * titles and stat rows it computed. Each open() builds a new VCAchievements, so values must be
  * committed before it; a screen already built does not change. The tests cover paging one track,
- * the stats tab, which keys feed which track, the badge lock past index 14, and the streak.
+ * the stats tab, which keys feed which track, the exact points at which a level is reached, the
+ * badge lock past index 14, and the streak.
  */
 package com.dalvivel.dalvivel;
 
@@ -87,6 +88,34 @@
     }
 
     @Test
+    public void aLevelIsReachedExactlyAtItsThreshold() {
+        String[] easyTitles = MainMenu.context().getResources().getStringArray(R.array.achievement_easy);
+
+        // 149 and 99 percent points x 10 = 1490 and 990 points: one percent point short of easy
+        // level index 4 (1500) and of course level index 2 (1000).
+        prefs().edit().putString("scores_easy", "100,49").putString("SCORES_COURSE_V3", "ani01:99").commit();
+        VCAchievements below = open();
+        assertEquals(3, below.easyIndex);
+        assertEquals(easyTitles[3], below.easyTitle.getText().toString());
+        assertEquals(1, below.courseIndex);
+        assertEquals("990", below.coursePoints.getText().toString());
+        // The level just missed is one page ahead and still shows the points it needs.
+        below.easyNext.performClick();
+        assertEquals(easyTitles[4], below.easyTitle.getText().toString());
+        assertEquals(View.VISIBLE, below.easyRequirement.getVisibility());
+        assertEquals("1500", below.easyRequirement.getText().toString());
+
+        // One more percent point on each track lands exactly on the threshold, which counts.
+        prefs().edit().putString("scores_easy", "100,50").putString("SCORES_COURSE_V3", "ani01:100").commit();
+        VCAchievements reached = open();
+        assertEquals(4, reached.easyIndex);
+        assertEquals(easyTitles[4], reached.easyTitle.getText().toString());
+        assertEquals(View.INVISIBLE, reached.easyRequirement.getVisibility());
+        assertEquals(2, reached.courseIndex);
+        assertEquals("1000", reached.coursePoints.getText().toString());
+    }
+
+    @Test
     public void eachTrackLevelComesFromItsScorePrefs() {
         Context c = MainMenu.context();
         prefs().edit()
